While a concern is being submitted, the report sub-category screen still behaves as if nothing were running. A second submit sends the concern again. Picking another sub-category changes the selection, so the result is then shown next to a sub-category that was never sent. Loading the sub-categories again resets the submission to not started, which invites a resend. Until the running submission has succeeded or failed, further submits and selections should have no effect, and a reload should still report it as in progress. Retrying after a failure must keep working.

The view model keeps everything in one LiveData value: the list, the selected sub-category and the submission state. `submitConcern` only checks that a category is selected. It then launches a coroutine, publishes `IN_PROGRESS` and calls `submitConcernUseCase`. Nothing reads `IN_PROGRESS` back, so it is only something to display and does not limit what the other calls may do.

The first consequence is a duplicate. Suppose "Spam" is selected and `submitConcern(args)` is called twice before the use case returns. Under the present lines both calls find "Spam" in `viewState.value?.category`, both launch, and the use case runs twice with the same pair. The first result publishes `SUCCESS` while the second request may still be running, and if that one then fails, the screen moves from `SUCCESS` to `ERROR`. With the new lines the first call publishes `IN_PROGRESS`, and the second sees it and returns, so the use case runs once and one outcome is published.

The second consequence is a mismatch between what is sent and what is shown. The coroutine captures `category` at the start, but `showSubmissionState` builds each update from the current value and carries over whichever selection is there. If "Spam" is being sent and the user picks "Harassment" meanwhile, the outcome appears as `SUCCESS` beside "Harassment", which was never sent. I could pass the captured category along with the outcome, but that would silently undo a selection the user has just made. Ignoring selections while the request runs is simpler, and it keeps the list and the selection equal to what is being sent. After `ERROR` the user can select and submit again as before.

The third path is `loadSubCategories`, which always publishes `NOT_STARTED`. The fragment obtains this object through `viewModels`, so it outlives a configuration change, and the fragment probably loads again when its view is recreated. A guard that reads the submission state would be defeated by that reset: after the reload the state says `NOT_STARTED`, and a fresh selection and submit would send the concern a second time. The load therefore has to keep `IN_PROGRESS` when a submission is running. In every other case, including the very first load and a load after `SUCCESS` or `ERROR`, it still starts at `NOT_STARTED`. The list is still rebuilt and the selection still cleared.

I considered cancelling the running coroutine on reload. The request may already have reached the server, so cancelling would hide its outcome without undoing it. Dropping the late result has the same drawback. Letting it finish and replace `IN_PROGRESS` tells the user what actually happened, even though the selection beside it is then empty.

I also considered holding the coroutine's `Job` in a field. That would be a second record of the same fact, and the screen could show `NOT_STARTED` while submits were being ignored. Since the published value stays `IN_PROGRESS` for the whole run, one small private check, `isSubmitting`, can serve all three functions.

For that check to be reliable, `IN_PROGRESS` has to be set before `submitConcern` returns. Today it is published inside `launch`, so whether it is there in time depends on the dispatcher starting the block at once. I publish it just before launching instead; the order seen by observers remains `IN_PROGRESS` first and the outcome after. The guard does rely on the use case always returning a `Result2`. It probably turns its failures into `Result2.Error`, but this is worth checking, because a coroutine that ended without a result would leave the state at `IN_PROGRESS`.

Tests should hold the use case suspended and check that a second submit does not invoke it again, that a selection leaves the published value alone, and that a reload publishes `IN_PROGRESS` with no selection. They should then release it with an error and check that selecting and submitting works again. One more case should load after a finished submission and expect `NOT_STARTED`. The header comment also needs to describe these rules, since it currently presents a missing value as the only reason for calls to do nothing.

@@ -4,7 +4,8 @@
  * update copies the list and the selection from the current value, so selection and submission
  * calls do nothing while that value is null. selectSubCategory republishes the list with at most
  * one entry flagged. submitConcern sends the stored selection through SubmitConcernUseCase and
- * publishes SubmissionUpdate states as it goes.
+ * publishes SubmissionUpdate states as it goes. Only one submission runs at a time: while it is
+ * IN_PROGRESS, selection and submission calls are ignored and loading again keeps that state.
  */
 package com.zenbelor.core.report.subcategory
 
@@ -33,6 +34,12 @@
         showSubmissionState(SubmissionState.ERROR)
     }
 
+    private fun isSubmitting(): Boolean {
+        // IN_PROGRESS stays published from submitConcern until the use case returns, even when the
+        // sub-categories are loaded again, so the current value is enough to tell.
+        return viewState.value?.submissionState == SubmissionState.IN_PROGRESS
+    }
+
     private fun showSubmissionState(submissionState: SubmissionState) {
         // Returns without publishing when nothing has been loaded yet; otherwise the list and the
         // selected sub-category carry over unchanged.
@@ -45,6 +52,9 @@
     }
 
     fun selectSubCategory(selectedsubCategory: ReportSubCategory) {
+        // The selection must stay the one being sent, because the outcome is published next to it.
+        if (isSubmitting()) return
+
         // indexOf searches for this unselected copy because every entry below is reset to false
         // first. With data-class equality, a match also needs every other field to be equal.
         val selectedCategory = selectedsubCategory.copy(isSelected = false)
@@ -68,10 +78,16 @@
     }
 
     fun loadSubCategories(category: ReportCategories) {
-        // Submission is reset to NOT_STARTED and the selection is cleared, so submitConcern
-        // returns early until selectSubCategory runs.
+        // The selection is cleared, so submitConcern returns early until selectSubCategory runs.
+        // Submission is reset to NOT_STARTED unless one is still running. Its outcome is yet to be
+        // published, and resetting the state would allow the concern to be sent twice.
+        val submissionState = if (isSubmitting()) {
+            SubmissionState.IN_PROGRESS
+        } else {
+            SubmissionState.NOT_STARTED
+        }
         viewState.value = ReportSubCategoryViewState.LoadedState(
-                SubmissionState.NOT_STARTED,
+                submissionState,
                 category.subCategories.map { reportSubCategoryInterface ->
                     ReportSubCategory(reportSubCategoryInterface.displayString, false)
                 },
@@ -80,12 +96,15 @@
     }
 
     fun submitConcern(args: ReportArgs) {
+        // A repeated call must not send the concern again while the first one is still running.
+        if (isSubmitting()) return
+
         // Without a selected sub-category, nothing is sent and no state changes.
         val category = viewState.value?.category ?: return
+        // IN_PROGRESS is published before launching, so the next call sees it however the coroutine
+        // is dispatched. It is then replaced by SUCCESS or ERROR.
+        showSubmissionState(SubmissionState.IN_PROGRESS)
         viewModelScope.launch {
-            // IN_PROGRESS is published before the suspending call and is then replaced by SUCCESS
-            // or ERROR.
-            showSubmissionState(SubmissionState.IN_PROGRESS)
             when (val result = submitConcernUseCase(Pair(args, category))) {
                 is Result2.Success -> showSubmissionState(SubmissionState.SUCCESS)
                 is Result2.Error -> onError(result.exception)
